A scanned code comes with its corner points, but callers that want to know where the code sits in the frame, for example to draw a highlight or crop the image, have to loop over the points and work out the extremes themselves. The points may be four, fewer, or missing, and entries can be null, so every caller has to repeat the same careful handling. The record should offer the enclosing axis-aligned rectangle of the corner points directly, with a clear answer when there are no usable points. The parcel format must stay exactly as it is.

The record keeps the detected corners in the final field points, an array of android.graphics.Point. The constructor stores it as passed, does not check it, and may receive null. The only other thing the class does with points is hand the array to ParcelWriter.writeParcelableArray under id 5. Nothing in the class turns those corners into a region, yet a region is what most screen-side code needs: a box to outline, to crop, or to test a touch against. Corner points from a detector are often rotated or skewed, so the box is not simply the first and third point. A caller has to take the minimum and maximum x and y over all points, and one that forgets the null cases crashes.

I want the record to answer this itself, because the corners belong to it and the computation depends only on its own field. I will add one public method that returns an android.graphics.Rect. Rect sits in the same platform package the class already imports Point from, so the only new import is android.graphics.Rect.

I considered computing the box in the constructor and storing it in another final field. I reject that for two reasons. A new field would tempt someone to write it to the parcel, and the ids 1 to 15 and the reading side must stay exactly as they are. The javadoc on rawBytes also says points is kept without copying, so the caller can still change the array's contents. A box cached at construction would go stale after such a change. Computing it on each call from the current contents keeps the result consistent with what the field holds at that moment, and the cost is a single pass over a handful of points.

The method returns null when points is null, and also when the array has no non-null entries, which covers both an empty array and one holding only nulls. Null entries are skipped rather than counted as the origin. Otherwise a missing corner would pull the box toward (0, 0) and give a silently wrong answer. Returning null instead of an empty Rect keeps "no location known" apart from a real zero-size box. That matters because a single point gives a legitimate Rect whose left equals right and top equals bottom.

One detail needs stating in the doc. Android treats a Rect's right and bottom as exclusive in contains, but here they equal the largest corner coordinates. So the box edges pass through the extreme points, and width() and height() give max minus min. I keep that simple definition instead of adding one to right and bottom, because pixel-exclusive semantics would be a guess about the detector's coordinate convention. The javadoc says which convention holds.

Here is an example. With corners (10,20), (50,15), (48,70) and (12,66), the present class gives callers only the raw array. The new method returns Rect(10, 15, 50, 70), with width 40 and height 55. If the caller later sets points[1] to (60,15) in the same array, the next call returns Rect(10, 15, 60, 70). If points is an empty array, or holds only nulls, the method returns null.

Nothing else in the class changes behaviour. writeToParcel, the field ids, the fields themselves and the constructor stay untouched. Existing readers of type and orientation are unaffected. I will add one sentence to the header comment so it mentions the derived box, and a short comment on the points field that says the box is derived from it on demand. The existing note about rawBytes and points being stored uncopied stays true and needs no change.

A test should pin down the four-corner skewed case above. It should also cover a single point giving a zero-size Rect, a null array and an all-null array both giving null, and an array with one null entry among valid points ignoring that entry. Another case should mutate the array after construction and check that the next call reflects the change. Finally, a parcel round trip should show the written bytes are unchanged.

@@ -3,11 +3,13 @@
  * bytes, corner points, an orientation and optional detail objects for specific content kinds.
  * writeToParcel writes every field under its own numeric id, 1 to 15 in constructor order, between
  * a ParcelWriter header that is opened first and finished last. CREATOR is the Parcelable.Creator
- * used to rebuild instances from a Parcel.
+ * used to rebuild instances from a Parcel. getBoundingBox derives the axis-aligned box that
+ * encloses the corner points; it is not part of the parcel.
  */
 package app.misc;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,10 @@
      */
     public final byte[] rawBytes;
 
+    /**
+     * Corner points of the code in the scanned frame. getBoundingBox computes the enclosing box from
+     * the current contents on each call.
+     */
     public final Point[] points;
     public final int orientation;
     public final UrlResultInfo urlInfo;
@@ -56,6 +62,38 @@
         this.productInfo = productInfo;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that encloses every non-null corner point, or null
+     * when points is null or holds no non-null entry. left and top are the smallest x and y, right
+     * and bottom the largest, so the edges pass through the extreme points and width() and height()
+     * are the differences between them. The result is computed anew from the current array
+     * contents on each call.
+     */
+    public final Rect getBoundingBox() {
+        if (this.points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            found = true;
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value beginHeader returns must be handed to finishHeader after the last field is
